When the server answers a reactivation request with an empty body or with text that is not the expected JSON, reading the reply fails with an exception and the user gets neither a result nor a way to try again. Such a reply should end like any other failed reactivation, with an understandable error message and the retry option. Readable replies must behave as they do now.

In onNext the raw string goes straight into Gson and the result is dereferenced on the next line through getCodResult(). That assumes every reply is a well-formed JSON object. Two kinds of reply break the assumption in different ways. For an empty string, or one holding only the JSON literal null, fromJson returns null, so getCodResult() throws a NullPointerException. For text of the wrong shape, such as an HTML error page from a proxy, fromJson itself throws a JsonSyntaxException. Either way neither branch of the if runs, so the user sees no success, no error and no retry. What happens to the exception afterwards depends on the reactive plumbing; it probably escapes the observer and takes the screen down, but I don't need to settle that to see that onNext shouldn't throw here.

I want both cases to meet in one place. A small private method in the observer parses the string and returns null when Gson rejects it, which is the value Gson already gives for an empty body. onNext then has a single extra condition, checked before the result code. I catch only JsonSyntaxException, since that is what fromJson raises on a string it can't map, including a codResult whose text isn't a number. Wrapping the whole of onNext in a broad catch would be shorter, but it would also swallow faults in the view calls and report them as a bad reply. Handing the failure to onError is no better: the header says the observer also hides the loading indicator there, and I would probably have to build an exception type that method accepts.

An unreadable reply carries no msg, so the text has to come from the app. I use a fixed Spanish sentence saying that the server's response could not be read and asking the user to try again. It makes no claim that the reactivation was rejected, because the server may have processed it before the reply was spoiled. A string resource would be the nicer home for it, but that reaches beyond this class and can follow later.

With "" as input, the present lines throw a NullPointerException at getCodResult(); the new ones show the fixed message and then the retry option. With "<html>" the present lines throw from fromJson, and the new ones end the same way as for the empty string. A reply with codResult 1 still reaches the success call with its own msg, and one with codResult 0 still shows the server's msg followed by retry.

A test with a mocked view should pin down the empty string, the literal null, an HTML fragment and a non-numeric codResult, each expecting one error, one retry and no success, plus one readable reply per existing branch. RegisterUserActivity passes itself to setView and calls initialize, and neither signature changes, so it needs no work. The header comment ties the outcome to the result code alone, so it should mention unreadable replies too.

@@ -3,12 +3,14 @@
  * mapper turns it into the use case parameters, and the use case runs with an inner observer. The
  * observer reports back through the shared view reference: it hides the loading indicator on
  * completion or error, and it shows either success or an error with retry, depending on the JSON
- * result code. setView must be called before initialize because every view helper dereferences
+ * result code; a reply that cannot be read also ends in an error with retry. setView must be
+ * called before initialize because every view helper dereferences
  * that field. destroy clears the field and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -150,13 +152,30 @@
             // exactly 1 counts as success; any other value shows the server message together with
             // the retry option. For example, codResult 0 leads to showErrorMessage followed by
             // showViewRetry.
-            BaseResponseEntity loBaseResponseEntity = new Gson().fromJson(poData, BaseResponseEntity.class);
-            if(loBaseResponseEntity.getCodResult() == 1) {
+            BaseResponseEntity loBaseResponseEntity = this.parseResponse(poData);
+            if(loBaseResponseEntity == null) {
+                // An unreadable reply has neither code nor message, so a fixed text is shown. It
+                // does not say that the reactivation failed, because the server may have done it.
+                ReactivateUserPresenter.this.showErrorMessage("No se pudo leer la respuesta del servidor. Vuelva a intentarlo.");
+                ReactivateUserPresenter.this.showViewRetry();
+            }else if(loBaseResponseEntity.getCodResult() == 1) {
                 ReactivateUserPresenter.this.showReactivateUserSuccessToView(loBaseResponseEntity.getMsg());
             }else{
                 ReactivateUserPresenter.this.showErrorMessage(loBaseResponseEntity.getMsg());
                 ReactivateUserPresenter.this.showViewRetry();
             }
         }
+
+        /**
+         * Convierte la respuesta del servidor. Devuelve null si está vacía o no es el JSON esperado.
+         */
+        private BaseResponseEntity parseResponse(String poData) {
+            try {
+                // Gson itself returns null for an empty body or the JSON literal null.
+                return new Gson().fromJson(poData, BaseResponseEntity.class);
+            } catch (JsonSyntaxException loException) {
+                return null;
+            }
+        }
     }
 }
